The hot-keyword list from the search screen's remote source passes the server's keywords through untouched. A blank keyword, a null one or a repeated one each becomes its own suggestion, and stray spaces are kept. When no keywords arrive, the result is "content" holding an empty list, although every other list fetch reports the empty state in that case. The wanted outcome: suggestions are trimmed, blank or missing ones are dropped, and repeats appear once, in server order. A reply with no usable keyword should be reported as empty. That way the screen never shows blank or doubled suggestions and can handle "nothing to show" the same way everywhere.

Today getSearchList builds a HotKeyWordsRequest with the index "1" and the stored token id. It enqueues the request and, on a 1000 code, copies the keyword of every HistorySearchEntity into an ArrayList in server order. Nothing is filtered. A null keyword is added as null, an empty or space-only string is added as it stands, and a keyword the server sends twice appears twice. The existing comment also admits that a null content list still publishes content with an empty list rather than the empty state, so observers have to check the size themselves.

This is a gap in the method's own job. The result is meant to feed keyword suggestions, and a suggestion that is blank, padded or duplicated is never useful to show. Every other list method here treats "nothing to show" as AppResourceBound.empty(), and getSearchList is the odd one out. The repository takes this class as a singleton through getInstance and probably forwards the LiveData unchanged, so tidying the list here is the single point that fixes every consumer.

Take a reply with a 1000 code and entries whose keywords are "a", " b ", "" and "a". Today this publishes content with the list ["a", " b ", "", "a"]. With the new behaviour it publishes content with ["a", "b"]: " b " is trimmed, the empty string is dropped, and the second "a" collapses onto the first. A reply with code 1000 and a null content list publishes content([]) today and the empty state afterwards. A list whose only keywords are null or "   " also publishes empty, because no usable keyword is left.

For order and uniqueness in one pass I want a LinkedHashSet. It keeps the first position of each keyword, which preserves "in server order", and it drops later repeats without a manual contains check on a list. After the loop I copy the set into an ArrayList, because the LiveData type is List<String> and callers may rely on indexing. I assign that copy to a local List<String> before calling AppResourceBound.content. That keeps the generic inference of content obvious, instead of nesting a diamond inside a generic call. The imports for LinkedHashSet and Set have to be added next to ArrayList and List.

Trimming and the blank check go into a small private static helper that returns the trimmed keyword or null. The loop then only has to test for null. Keeping it separate makes the rule easy to read and easy to pin down in a unit test. I considered checking emptiness inline with trim repeated at each use, but one helper that returns either a clean value or null is clearer. I also skip a null HistorySearchEntity itself. The current loop would throw on entity.getKeyword() for such an entry, and treating it as "no keyword" fits the same rule as a null keyword.

I deliberately keep the comparison case-sensitive. "Java" and "java" stay as two suggestions, because folding case would change what the server meant and would force a choice of which spelling to show. Whitespace inside a keyword is also left alone; only leading and trailing spaces go. These are the narrowest rules that remove clearly useless entries without second-guessing the server's content.

Error paths stay as they are. A null body still publishes empty, a code other than 1000 still publishes error with that code, and onFailure still prints the stack trace and publishes error(6000). The request construction with index "1" and the token id from CeiSharedPreferences is untouched, so the server sees exactly the same call.

Two comments become wrong and have to be mended. The one inside the success branch describes the old copy-everything behaviour and the content-with-empty-list case. The method's doc comment should now say that keywords are trimmed, de-duplicated and blank-filtered, and that an empty outcome publishes the empty state. The class-level description, "map the reply to empty, error or content", stays true.

Callers notice one visible difference: an empty keyword result now arrives as the empty state instead of content. Observers that already check the list size keep working, because they simply stop receiving the empty-list case and get empty instead. Observers that only react to content will no longer be told about an empty list. That is the point, but it still has to be checked in the search screen's observer. It probably handles empty already, since every other list call can produce it.

A test should pin down several cases with a 1000 code. Keywords "a", " b ", "", "a" give content ["a", "b"] in that order. A null content list gives empty. A list made only of null and whitespace keywords gives empty. A null entity is skipped without an exception. "A" and "a" both survive. A code of 1001 still gives error(1001), and a null body still gives empty, so the unchanged branches stay covered.

@@ -49,7 +49,9 @@
 import com.melnebex.app.shared_preferences.CeiSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -619,7 +621,10 @@
 
     /**
      * Builds its own keyword request: the index is fixed at "1", and the user id is the token id
-     * stored in CeiSharedPreferences at call time.
+     * stored in CeiSharedPreferences at call time. On success the keywords are trimmed, entries
+     * with a missing or blank keyword are skipped, and repeats are kept only at their first
+     * position. When no usable keyword remains, the empty state is published, as in the other
+     * list methods.
      */
     @Override
     public  LiveData<AppResourceBound<List<String>>> getSearchList(String id) {
@@ -638,18 +643,26 @@
                     if (code != 1000) {
                         data.setValue(AppResourceBound.error(code));
                     } else {
-                        // Keeps only the keyword text of each entry, in server order. Example: two
-                        // entries with keywords "a" and "b" publish the list ["a", "b"].
-                        List<String> list = new ArrayList<>();
-                        // A null content list still yields content holding an empty list rather
-                        // than the empty state, so observers of this method must check the list
-                        // size themselves.
+                        // Keeps the trimmed keyword text of each entry, in server order, dropping
+                        // blank keywords and later repeats. Comparison is case-sensitive. Example:
+                        // entries with keywords "a", " b ", "" and "a" publish ["a", "b"].
+                        Set<String> keywords = new LinkedHashSet<>();
                         if (hotKeyWordsResponse.getContentlist() != null) {
                             for (HistorySearchEntity entity : hotKeyWordsResponse.getContentlist()) {
-                                list.add(entity.getKeyword());
+                                String keyword = entity == null ? null : normalizeKeyword(entity.getKeyword());
+                                if (keyword != null) {
+                                    keywords.add(keyword);
+                                }
                             }
                         }
-                        data.setValue(AppResourceBound.content(list));
+                        // A null content list, or one without any usable keyword, publishes the
+                        // empty state rather than content holding an empty list.
+                        if (keywords.isEmpty()) {
+                            data.setValue(AppResourceBound.empty());
+                        } else {
+                            List<String> list = new ArrayList<>(keywords);
+                            data.setValue(AppResourceBound.content(list));
+                        }
 
                     }
                 }
@@ -666,4 +679,16 @@
         });
         return data;
     }
+
+    /**
+     * Trims a hot keyword and returns null when nothing is left, so getSearchList can skip
+     * missing and blank entries with a single check.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
